Once a client connector's response side is shut down, start and reset tasks that are still waiting their turn stay queued. They can be started later and send a response after the shutdown event has gone out, and nobody is likely to answer it, so callers may wait on those futures forever. When either side closes, every task that has not started should fail with the shutdown reason, and any start or reset requested afterwards should fail the same way at once. A task already running when only the response side closes must still be able to finish normally.

The endpoint keeps two pieces of task state: currentTask, the one whose response has been sent, and pendingTasks, the ones behind it. executePendingTasks moves the head of the queue into currentTask when responseSink is set and nothing is current. That condition says nothing about shutdown, and this is the root of the problem: the queue keeps offering work for as long as it has any, whether or not the response pipe is still open.

The two ways of closing treat tasks differently. Closing the request side fails currentTask, then every pending task, then clears the queue. The public shutdown method closes only the response side, and that path removes the connector from the manager, sets the sent flag and schedules the shutdown event, but never touches the queue. Whatever waits there stays there until it is started or a shutdown pseudo request arrives.

Take a connector with a sink, where start() and then reset() have been called. currentTask is the start task and pendingTasks holds the reset task. Now shutdown(R) is called. Under the present lines the queue still holds the reset task. When the started pseudo request arrives, handleTaskRequest finishes the start task, sets currentTask to null and calls executePendingTasks, which polls the reset task and calls sendResponse on it. The task reads the response sink directly from the endpoint, so its response probably goes straight to the sink without passing the response handler, after the shutdown event was already scheduled.

This is not only a matter of unlucky timing. StartClientConnector itself calls shutdown on the endpoint with the error from the request, presumably when the start has failed. That probably happens inside handleRequest, and the very next things handleTaskRequest does are to clear currentTask and start the next task. So a failed start with a reset queued behind it leads directly into a reset sent to a connector that is being shut down.

The second input worth following has no sink. start() is called, the sink is null, so the start task waits in the queue with currentTask still null. Then shutdown(R) is called. Today the future stays open, and a later setResponseSink starts the task as if nothing had happened. What I want instead is that the future fails with R during the shutdown call, and that a later setResponseSink finds nothing to start.

The same hole exists for tasks that arrive late. start() and reset() always add to the queue and try to run it, so a reset requested after shutdown is sent if a sink exists and nothing is current. Worse, after the request side has closed, no pseudo request can finish it. The manager collects the futures of reset calls, so one that never settles may hold up whatever waits for the whole collection. Failing a late task immediately follows from the same rule and needs no separate policy.

The smallest answer would be to check a shutdown flag in executePendingTasks. That stops the stray response but leaves the waiting futures hanging, which is the half that callers feel. Clearing pendingTasks in the response path would settle those futures, but start() and reset() would still need their own check, and the reason for the shutdown would have to be remembered somewhere for them. By then four or five methods would each be maintaining part of one invariant.

So I prefer to gather the current task, the waiting tasks and the closed state into one small inner class, TaskQueue, and let the endpoint talk to it through a few operations: submit, startNext, finishCurrent, closeWaiting and closeAll. The invariant then sits in one place: once the queue is closed, nothing waits in it and nothing new enters. An inner class also suits the file, because it can read responseSink from the endpoint just as executePendingTasks does now, and the start condition itself does not change.

The running task needs care. Failing it in the response path would look tidy, but its response has already been sent and the request side remains open, so its pseudo request may still arrive and complete it properly. It would also interfere with StartClientConnector, which calls shutdown while it is probably itself the current task and still settling its own result. For both reasons closeWaiting leaves the current task alone, and only closeAll, used when the request side closes, fails it.

With that in place the first example gives a different result. shutdown(R) closes the queue, the reset task fails with R, and the start task remains current. When the started pseudo request arrives, handleRequest completes the start task, finishCurrent clears it, and startNext polls an empty queue. No response follows the shutdown event from this path. If a shutdown request with another reason S arrives instead, the start task fails with S, while the reset task keeps the R it already failed with.

The order inside closeAll matters because it exists today: the current task fails first, then the waiting ones in queue order. I keep that. closeWaiting marks the queue closed and stores the reason before it fails anything, and it takes tasks out one by one instead of iterating. If an observer of a failed task reacts by asking for another reset, that request sees a closed queue and fails at once; the present loop over pendingTasks would risk a concurrent modification there, should observers ever run synchronously.

Both closing paths can reach the queue in either order, since closing the request side goes on to close the response side. closeWaiting does nothing the second time, so the first reason is the one that late tasks receive. The reason can be null on these paths, and I store it as it is: the existing code already hands a nullable reason to the shutdown method of its tasks, including tasks that never started, so failing a waiting task this way is nothing new for them.

In the response path I close the queue right after the sent flag is set and before the shutdown event is scheduled. The type check in handleTaskRequest stays, with the current task read from the queue into a local of the same name, so the mismatch message keeps its wording. The descriptions of shutdown, of the start future and of the endpoint as a whole should also say which tasks fail when only the response side closes, because today's wording leaves that open.

Tests should pin down the difference between running and waiting. One case has start and reset queued with a sink, then a shutdown: the reset future fails with the given reason, the start future is still open, and a started request completes it without any reset response going out. Another has no sink and checks that the waiting start fails and that setting a sink afterwards sends nothing. A third calls reset after shutdown and expects an immediate failure. Finally, with no shutdown at all, two queued tasks must still run strictly one after the other.

@@ -7,7 +7,7 @@
  * client creation and departure maintain a set of client indexes, whose size is reported to
  * listeners. Shutdown closes the request side first, failing every task, and then the response
  * side, which removes the endpoint from the manager and dispatches a shutdown event to the
- * response sink.
+ * response sink. Closing the response side alone fails only the tasks that have not started.
  */
 package com.meldavex.rx.session;
 
@@ -92,16 +92,9 @@
     private EnvelopeHandler<XResponseEnvelope> responseSink;
 
     /**
-     * The current task runner.
-     */
-    @Nullable
-    private ClientConnectorEndPointTask currentTask = null;
-
-    /**
-     * Pending client connector tasks sorted so we can execute them in the order they arrive.
-     */
-    private final Queue<ClientConnectorEndPointTask> pendingTasks =
-            new LinkedList<ClientConnectorEndPointTask>();
+     * The current start or reset task and the ones waiting behind it.
+     */
+    private final TaskQueue taskQueue = new TaskQueue();
 
     /**
      * Holds the received and sent shutdown flags that guard both shutdown paths, and is the future
@@ -194,30 +187,81 @@
     }
 
     /**
-     * Starts the head of the queue only when a response sink is set and no task is current. The
-     * task stays current after sendResponse until handleTaskRequest finishes it. For example, if
-     * start() and then reset() are called before a sink exists, both wait; setResponseSink starts
-     * the start task, and the reset task begins only after the started pseudo request arrives.
-     */
-    private void executePendingTasks() {
-        // START TASKS
-        if (responseSink != null && currentTask == null) {
-            currentTask = pendingTasks.poll();
-            if (currentTask != null) {
-                logger.debug("Starting {} task", currentTask);
-                currentTask.sendResponse();
-            }
+     * Runs tasks one at a time, in the order they arrive. For example, if start() and then reset()
+     * are called before a sink exists, both wait; setResponseSink starts the start task, and the
+     * reset task begins only after the started pseudo request arrives.
+     */
+    private final class TaskQueue {
+        /**
+         * Stays set after sendResponse until handleTaskRequest finishes the task.
+         */
+        @Nullable
+        private ClientConnectorEndPointTask current = null;
+
+        private final Queue<ClientConnectorEndPointTask> waiting =
+                new LinkedList<ClientConnectorEndPointTask>();
+
+        /**
+         * Once closed, nothing waits here, and a task submitted later fails with closeReason.
+         */
+        private boolean closed = false;
+        @Nullable
+        private RXMsg closeReason = null;
+
+        void submit(final ClientConnectorEndPointTask task) {
+            if (closed) {
+                task.shutdown(closeReason);
+            } else {
+                waiting.add(task);
+                startNext();
+            }
+        }
+
+        void startNext() {
+            if (responseSink != null && current == null) {
+                current = waiting.poll();
+                if (current != null) {
+                    logger.debug("Starting {} task", current);
+                    current.sendResponse();
+                }
+            }
+        }
+
+        void finishCurrent() {
+            current = null;
+            startNext();
+        }
+
+        /**
+         * Leaves the current task alone: its response is already sent and may still be answered.
+         */
+        void closeWaiting(@Nullable final RXMsg reason) {
+            if (!closed) {
+                closed = true;
+                closeReason = reason;
+                while (!waiting.isEmpty()) {
+                    waiting.poll().shutdown(reason);
+                }
+            }
+        }
+
+        void closeAll(@Nullable final RXMsg reason) {
+            if (current != null) {
+                current.shutdown(reason);
+                current = null;
+            }
+            closeWaiting(reason);
         }
     }
 
     /**
      * Returns the queued task itself as the future; it completes when a started pseudo request
-     * reaches handleTaskRequest, or fails on shutdown.
+     * reaches handleTaskRequest. It fails if the response side closes before the task has started,
+     * or the request side before it has finished.
      */
     public ObservableFuture<Void> start() {
         final StartClientConnector task = new StartClientConnector(this);
-        pendingTasks.add(task);
-        executePendingTasks();
+        taskQueue.submit(task);
         return task;
     }
 
@@ -226,14 +270,13 @@
      */
     public ObservableFuture<Void> reset() {
         final ResetClientConnector task = new ResetClientConnector(this);
-        pendingTasks.add(task);
-        executePendingTasks();
+        taskQueue.submit(task);
         return task;
     }
 
     /**
      * Closes only the response side; the request side stays open until a shutdown pseudo request
-     * arrives.
+     * arrives. Waiting tasks fail with the reason, while the current task may still finish.
      */
     public ObservableFuture<Void> shutdown(final RXMsg reason) {
         shutdownResponses(reason);
@@ -258,14 +301,7 @@
             clientIndexes.clear();
             listeners.fireClientCountChanged(0);
             displayAddresses = Collections.emptyList();
-            if (currentTask != null) {
-                currentTask.shutdown(reason);
-                currentTask = null;
-            }
-            for (final ClientConnectorEndPointTask task : pendingTasks) {
-                task.shutdown(reason);
-            }
-            pendingTasks.clear();
+            taskQueue.closeAll(reason);
             // Set before shutdownResponses, so RequestHandler drops any later request.
             shutdownTask.setShutdownReceived(true);
             // Does nothing if shutdown() already closed the response side.
@@ -290,6 +326,8 @@
             }
             manager.removeClientConnector(this);
             shutdownTask.setShutdownSent(true);
+            // No task may send a response after the shutdown event.
+            taskQueue.closeWaiting(reason);
             // The dispatch runs later on the executor and reads responseSink at that moment, not
             // at the time of this call.
             executor.execute(new Runnable() {
@@ -402,13 +440,13 @@
      */
     private <RequestType extends RawRequest> void handleTaskRequest(final RequestType request,
             final Class<? extends ClientConnectorEndPointTask<?, RequestType>> taskClass) {
+        final ClientConnectorEndPointTask currentTask = taskQueue.current;
         if (currentTask != null && taskClass.isAssignableFrom(currentTask.getClass())) {
             logger.debug("Finishing {} task", currentTask);
             @SuppressWarnings("unchecked")
             final ClientConnectorEndPointTask<?, RequestType> task = currentTask;
             task.handleRequest(request);
-            currentTask = null;
-            executePendingTasks();
+            taskQueue.finishCurrent();
         } else {
             logger.error("ClientConnectorTask type mismatch! Expected to find a " +
                     taskClass.getSimpleName() + " task, but found a " + currentTask + " task.");
@@ -424,7 +462,7 @@
     public void setResponseSink(final EnvelopeHandler<XResponseEnvelope> responseSink) {
         // Setting the sink may start a task that was queued before any sink existed.
         this.responseSink = responseSink;
-        executePendingTasks();
+        taskQueue.startNext();
     }
 
     public EnvelopeHandler<XResponseEnvelope> getResponseSink() {
